The share sheet only speaks up when a target is chosen. If the user taps the cancel label, presses back or touches outside the sheet, the sheet closes and the screen that opened it is never told. A caller that disables a share button, shows a hint or records the outcome has no way to learn that the user walked away. Callers should be able to register for a single notice whenever the sheet closes without a choice. Callers that only care about the chosen target must keep working exactly as they do now.

Today the sheet has one callback, SetResultListener, with a single result(int shflag) method. Each of the three option labels calls dismiss() and then passes its number to that listener: 0 for QQ, 1 for a WeChat session, 2 for the WeChat timeline. The cancel label's click handler only calls dismiss(). The header comment says so plainly: cancel only closes the sheet, so the listener hears nothing.

The sheet can also close in ways its own code never sees. The back key, and a touch outside when the dialog allows it, cancel the dialog directly, and nothing in the class reacts to that. A caller can tell "the user picked something" apart from "nothing has happened yet". It cannot tell "nothing has happened yet" apart from "the user gave up". That gap is what I want to close.

The obvious shortcut would be a second method on SetResultListener, or a special result value such as -1 for cancel. Both are wrong here. The purchase detail screen already builds an anonymous SetResultListener with just result(int). A new abstract method would break that class. A default method would need Java 8 interface support, which I don't want to depend on. A magic -1 would reach existing listeners that switch over 0, 1 and 2 and never expected anything else. So I am adding a separate nested interface, SetCancelListener, with a no-argument cancel() method. It gets a field and a setter named in the same style as setResultListener. Callers that never set it see no difference, because the notice is skipped when the field is null.

There are two routes into "closed without a choice", and both should feed one private helper, notifyCancel(). The first is the cancel label. Its handler keeps calling dismiss() first, matching the options, so the sheet is already closing when the listener hears about it. Then it calls notifyCancel(). The second is the dialog being cancelled by the back key or an outside touch. The fragment base class provides onCancel(DialogInterface) for this. I override it, call super first so the base behaviour is kept, and then call notifyCancel(). The class already uses getDialog(), dismiss() and requireContext(), so BaseFgmDialog is very probably an androidx DialogFragment. That version takes a @NonNull DialogInterface, and NonNull is already imported. DialogInterface is the only new import.

Double reporting is the edge case I have to think through. DialogFragment.dismiss() dismisses the dialog but does not cancel it, so tapping the cancel label should not also trigger onCancel. Each path should report once on its own. The real risk is a fast double tap on the cancel label. The view stays on screen for a moment while the window goes away, and each click would call notifyCancel(). To stop that, I add a boolean field, cancelReported. notifyCancel() returns early when it is set, and sets it before calling the listener. The same guard also covers any ordering in which both the label and onCancel fire.

The guard needs a reset point. The purchase detail screen keeps the sheet in a field, so it may well show the same instance more than once. If the flag were never cleared, the second showing could never report a cancel. onCreateView builds the whole view for each showing, so clearing cancelReported there, just before the root LinearLayout is created, gives every showing its own single report. I'm not resetting it in onStart. onStart also runs when the app comes back to the foreground while the sheet is still open, and a reset there means nothing.

I'm leaving the option clicks as they are. They do not touch cancelReported, and they keep calling dismiss() and then result(shflag). A quick second tap on an option can already call result twice today. That is a separate question from this feature, and changing it would alter what existing callers receive.

Example one: the sheet is open and the user taps the cancel label once. Today dismiss() runs and no callback fires. With the change, dismiss() runs, then notifyCancel() finds cancelReported false. It sets the flag and calls cancelListener.cancel() once, if a listener is set. If the user taps the label twice in quick succession, the second notifyCancel() sees the flag already true and returns, so cancel() still fires exactly once.

Example two: the user opens the sheet and presses back. Today the dialog is cancelled, the fragment goes away, and neither listener is called. With the change, onCancel runs super.onCancel(dialog) and then notifyCancel(), so cancel() fires once. If the user instead taps "微信好友", the flow is the same as before: dismiss(), then result(1), and cancel() is not called.

The comments need mending, because two of them would become false. The header comment's closing sentence claims cancel leaves every listener silent. It should now say that cancel closes the sheet and then tells the cancel listener, that back and outside touch do the same, and that the result listener still hears nothing in those cases. The class Javadoc lists only the three result codes. It gets a sentence saying that closing without a choice is reported to the cancel listener. The new field, the reset and the onCancel override each get a short comment explaining why they exist, in the same tone as the existing comments.

Nothing else in the layout changes. The title, the three weighted options, the divider, the padding and the window setup in onStart stay as they are. The strings and the result numbers stay as they are. The caller that exists today constructs the sheet with new ShareDialog() and calls setResultListener with an anonymous SetResultListener. Both still compile and behave the same, since a missing cancel listener just means notifyCancel() sets its flag and returns.

A test should pin down these cases. Tapping the cancel label with a cancel listener set calls cancel() once and result() never. Two taps still give one cancel() call. Cancelling the dialog, as the back key does, calls cancel() once. Tapping an option calls result() with 0, 1 or 2 and never cancel(). Showing the same instance a second time and cancelling again produces a second cancel() call, which proves the reset in onCreateView. Finally, a sheet with no cancel listener closes on cancel without throwing.

@@ -2,12 +2,15 @@
  * onCreateView builds the whole sheet in code: a title, a row of three equal-width options, a thin
  * divider and a cancel label inside a vertical white LinearLayout. onStart, when the dialog window
  * exists, makes that window transparent, pins it to the bottom and stretches it to full width.
- * Each option closes the sheet and then calls the result listener with its number; cancel only
- * closes it, so the listener hears nothing.
+ * Each option closes the sheet and then calls the result listener with its number; cancel closes
+ * it and then tells the cancel listener, as do the back key and a touch outside when the dialog
+ * allows it, so in those cases the result listener hears nothing. A showing of the sheet reports
+ * at most one cancel.
  */
 package com.android.hmkj.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,7 +28,9 @@
 
 /**
  * Share sheet at the bottom of the screen: QQ, WeChat friends, WeChat moments and cancel. A choice
- * closes the sheet and reports result 0 (QQ), 1 (WeChat session) or 2 (WeChat timeline).
+ * closes the sheet and reports result 0 (QQ), 1 (WeChat session) or 2 (WeChat timeline). Closing
+ * the sheet without a choice, by the cancel label, the back key or a touch outside, is reported to
+ * the cancel listener if one is set.
  */
 public class ShareDialog extends BaseFgmDialog {
 
@@ -33,10 +38,23 @@
 		void result(int shflag);
 	}
 
+	/** Told once when the sheet closes without a share target being chosen. */
+	public interface SetCancelListener {
+		void cancel();
+	}
+
 	private SetResultListener resultListener;
+	private SetCancelListener cancelListener;
+	// Set once the cancel has been reported for the sheet currently shown, so a second tap on
+	// cancel while the sheet is closing does not report it again.
+	private boolean cancelReported;
 
 	public void setResultListener(SetResultListener resultListener) {
 		this.resultListener = resultListener;
+	}
+
+	public void setCancelListener(SetCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -62,6 +80,8 @@
 			// bar is removed while the view is still being built.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
+		// The view is built anew for each showing, and each showing may report its own cancel.
+		cancelReported = false;
 		LinearLayout root = new LinearLayout(requireContext());
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
@@ -91,7 +111,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// As with the options, the sheet is already closing when the listener hears of it.
 				dismiss();
+				notifyCancel();
 			}
 		});
 		root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -116,6 +138,24 @@
 		return tv;
 	}
 
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		// The back key and a touch outside cancel the dialog itself instead of going through the
+		// cancel label; they close the sheet without a choice all the same.
+		super.onCancel(dialog);
+		notifyCancel();
+	}
+
+	private void notifyCancel() {
+		if (cancelReported) {
+			return;
+		}
+		cancelReported = true;
+		if (cancelListener != null) {
+			cancelListener.cancel();
+		}
+	}
+
 	private TextView text(String s, int sp, int color) {
 		TextView tv = new TextView(requireContext());
 		tv.setText(s);
